The symptom ids in a record's sym are read by different rules depending on the operation. A day saved with no symptoms never reads 无症状. Testing, adding, counting and showing all fail when sym was never set, and an id after a space is missed until the record is saved. Every operation should agree on which ids a record holds: empty entries, spaces, repeats and the text "null" never count, and an unset sym means no symptoms. Counting a range should not reread every record for each known symptom. The stored form must stay as it is.

The field sym is a plain comma-separated string, and four pieces of code take it apart on their own. addSymptom and containsSymptom split this.sym and remove the empty entry. getSymptomShowName splits it and removes nothing. getSymSet, which saveDb uses, replaces null first and then removes both the empty entry and the text "null". So which ids a record holds depends on which method is asked, and that is the root of everything I want to fix here.

The most visible result is in getSymptomShowName. It returns 无症状 only when the split array has length zero, which in Java happens for a string made of commas alone. A day without symptoms is not stored like that: saveDb turns an empty set into an empty string, and splitting an empty string gives an array with one empty element. The length is 1, the early return is skipped, and the method looks up a name for an empty id and adds two spaces.

That matters on the history screen. UISymptomHistoryAdapter hides its label only when the show name is empty, and with two trailing spaces it never is. So a symptom-free day gets a visible label holding whatever DBSymptom.getNameById gives for an empty id, which is probably nothing useful. After the change the label carries 无症状, which the existing branch clearly means to say.

The second result is the unset field. sym is declared without an initial value, so a fresh BrzDbSymptom has null there, and containsSymptom, addSymptom and getSymptomShowName all call split on it and throw. TemperatureRecordActivity creates a new record, asks it for "005" and then adds "005", so it relies on sym being filled in between. Counting is more exposed, because it calls containsSymptom on every row in the range, and a single row with a null sym would lose the counts for the whole period. Whether such rows exist depends on how synced data reaches the table, which I still have to check.

Spaces are the third disagreement. With sym "3, 5", containsSymptom splits into "3" and " 5", so asking for "5" returns false. saveDb then passes the set through setToString, which strips spaces, and the same question afterwards returns true. The answer should not depend on whether the record has been saved. For "5, 5" it is worse: the two entries are distinct in the set, and the saved text becomes "5,5" with the repeat still in it.

I considered patching each method where it stands, with a null check here and one more remove there. That leaves four copies of the rule to drift apart again, and they are only this inconsistent because each was cleaned separately. I prefer one private static parser from a raw string to a set of ids, with getSymSet as the way every instance method reaches it. The parser strips spaces, skips empty entries and the text "null", and treats a null string as no ids.

The parser returns a LinkedHashSet because display depends on order. getSymptomShowName walks the split array today, so names appear in the order the ids are written in sym, and a plain HashSet would reshuffle them on screen. A repeated id shows its name once instead of twice, which matches the idea that sym is a set.

Writing is a different matter. addSymptom and saveDb both build the string from a HashSet now, and that string is stored, so something outside may compare it. If I wrote the LinkedHashSet out directly, adding an id would always put it last and existing rows could come back in another order. So I copy into a HashSet just before setToString, in one small writer that both methods share. setToString itself is public and stays as it is.

addSymptom can run its argument through the same parser. Adding "5" to "3,,5" still gives "3,5". Adding to an unset sym gives just the new id. Adding null today puts a null element in the set, which is written as the text "null" and lingers until a save cleans it; afterwards it adds nothing. An argument with a comma in it already ends up as two ids in the text, and parsing it keeps that while also removing any overlap.

getSymSet currently also assigns to the field when sym is null. I want reading to have no such side effect, now that containsSymptom and getSymptomShowName go through it. saveDb still assigns sym every time, so a saved record never carries null. A caller that reads the field directly on a new record, as UISymptomInfoActivity does, still has to set it first, exactly as now.

Then the counting. loadSymptomCount loops over all known symptoms, and inside that over all records, and each containsSymptom call splits the string and builds a set. With 30 known symptoms and 90 records that is 2700 splits for 90 strings. Parsing each record once and tallying its ids in a map needs 90, and the loop over known symptoms becomes a lookup that falls back to 0. Every known symptom keeps its entry, ids outside that list stay out of the result, and both log lines keep their text. Its query has the same condition and bounds as the range version of loadValidBySymDay, so I call that instead of repeating it.

A worked example for the count: three rows with sym "3,,5", "5,5" and "3, 5", and known ids "3" and "5". Today "3" gets 2 and "5" also gets 2, because the third row holds " 5" and does not match. With the shared parser "3" stays at 2 and "5" becomes 3. The second row still adds only one to "5", since the tally runs over a set. Adding a fourth row with a null sym makes the current code throw, while the new code returns the same 2 and 3.

For display, an empty sym today goes through the name lookup and comes back with two spaces at the end, whereas afterwards it gives 无症状; sym ",," gives 无症状 both before and after. A sym of "3,5" gives the two names in that order, each followed by two spaces, under both versions. I keep the trailing spaces because the screens already receive them.

Tests should pin the parsing rule through the public methods: containsSymptom on null, on "3, 5" and on "12,3" asked for "1", which must stay false; addSymptom on null and on "3,,5"; and getSymptomShowName on null, empty and ",,". One test on the count should use a row with a repeated id and a row with no ids, and check that a known symptom nobody reported still has the entry 0. A last one should check that addSymptom and a save produce the same text for the same ids, since that text is what gets stored.

@@ -2,9 +2,10 @@
  * Stores one symptom record per user and day in the local LitePal database, with sym holding a
  * comma-separated set of symptom ids. Static queries filter by the user and keep only rows with
  * localStatus >= 0. They return those rows, group them by symDay for display, or count how many
- * records in a range mention each known symptom. Instance methods edit and test the id set by
- * splitting sym into a HashSet, and saveDb normalizes that set before an upsert keyed on user and
- * day.
+ * records in a range mention each known symptom. A single private parser turns sym into its set of
+ * ids, and every method that tests, edits, counts, shows or saves the ids goes through it, so they
+ * all agree on what a record holds. saveDb writes the cleaned set back before an upsert keyed on
+ * user and day.
  */
 package custom.wbr.com.libdb;
 
@@ -12,10 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -33,6 +36,11 @@
     public String updateTime;
     @SerializedName("serNum")
     public int serNum;
+    /**
+     * Comma-separated symptom ids. It is null until something sets it, and a value that has not been
+     * through saveDb can hold stray commas, spaces, repeats or the text "null". Inside this class,
+     * read the ids through getSymSet instead of splitting the field.
+     */
     @SerializedName("sym")
     public String sym;
     @SerializedName("symDay")
@@ -76,25 +84,34 @@
             }
         });
 
-        List<BrzDbSymptom> brzDbSymptoms = DataSupport.
-                where("localUserId = ? and symDay >= ? and symDay <= ? and localStatus >= 0",
-                        String.valueOf(getLocalUserId(context)), String.valueOf(startMonitorTime), String.valueOf(endMonitorTime))
-                .find(BrzDbSymptom.class);
+        List<BrzDbSymptom> brzDbSymptoms = loadValidBySymDay(context, startMonitorTime, endMonitorTime);
         Logger.d("logger.count", "getSymptomCount size = " + brzDbSymptoms.size());
-        // Every symptom from DBSymptom.getAllSymptom gets an entry, even with a count of 0. A
-        // record counts once per symptom, however often the id repeats in its sym.
+        // Each record is parsed once here, however many symptoms are known.
+        Map<String, Integer> recordCounts = countRecordsById(brzDbSymptoms);
+        // Every symptom from DBSymptom.getAllSymptom gets an entry, even with a count of 0. Ids
+        // outside that list are left out of the result.
         for (DBSymptom dbSymptom : DBSymptom.getAllSymptom()) {
-            String symptomId = dbSymptom.symptomId;
-            int count = 0;
-            for (BrzDbSymptom brzDbSymptom : brzDbSymptoms) {
-                if (brzDbSymptom.containsSymptom(symptomId)) {
-                    count++;
-                }
-            }
+            Integer recordCount = recordCounts.get(dbSymptom.symptomId);
+            int count = recordCount == null ? 0 : recordCount;
             symptomCounts.put(dbSymptom.symptomId, count);
             Logger.d("logger.count", String.format("症状:%s,次数:%d", dbSymptom.symptomName, count));
         }
         return symptomCounts;
+    }
+
+    /**
+     * Maps each id found in the records to the number of records that mention it. A record counts
+     * once per id, however often the id repeats in its sym, and a record without ids adds nothing.
+     */
+    private static Map<String, Integer> countRecordsById(List<BrzDbSymptom> brzDbSymptoms) {
+        Map<String, Integer> recordCounts = new HashMap<>();
+        for (BrzDbSymptom brzDbSymptom : brzDbSymptoms) {
+            for (String symptomId : brzDbSymptom.getSymSet()) {
+                Integer soFar = recordCounts.get(symptomId);
+                recordCounts.put(symptomId, soFar == null ? 1 : soFar + 1);
+            }
+        }
+        return recordCounts;
     }
 
     public static TreeMap<String, List<BrzDbSymptom>> groupAll(Context context) {
@@ -124,24 +141,21 @@
 
     /**
      * Duplicates collapse in the set, and empty entries from stray commas are dropped: sym "3,,5"
-     * plus "5" becomes "3,5" in HashSet order. Unlike getSymSet, this does not replace a null sym.
+     * plus "5" becomes "3,5" in HashSet order. An unset sym counts as having no ids. The argument
+     * is parsed like sym itself, so null, blanks and the text "null" add nothing.
      */
     public void addSymptom(String symptom) {
-        String[] split = this.sym.split(",");
-        Set<String> set = new HashSet<>(Arrays.asList(split));
-        set.add(symptom);
-        set.remove("");
-        this.sym = setToString(set);
-    }
-
-    /**
-     * Matches whole ids only: with sym "12,3", asking for "1" returns false.
+        Set<String> ids = getSymSet();
+        ids.addAll(parseSym(symptom));
+        writeSymSet(ids);
+    }
+
+    /**
+     * Matches whole ids only: with sym "12,3", asking for "1" returns false. Spaces around an id in
+     * sym do not matter, and an unset sym contains nothing.
      */
     public boolean containsSymptom(String symptom) {
-        String[] split = this.sym.split(",");
-        Set<String> set = new HashSet<>(Arrays.asList(split));
-        set.remove("");
-        return set.contains(symptom);
+        return getSymSet().contains(symptom);
     }
 
     /**
@@ -157,15 +171,15 @@
     }
 
     public String getSymptomShowName() {
-        String s = sym;
-        String[] strings = s.split(",");
-        // Only a sym made of commas alone, such as ",,", splits to an empty array. An empty sym
-        // splits to one empty element, which is passed to DBSymptom.getNameById.
-        if (strings.length == 0) return "无症状";
+        // The ids come in the order they are written in sym, so the names do too.
+        Set<String> ids = getSymSet();
+        // saveDb stores an empty sym for a day without symptoms. That day reads 无症状, and so does
+        // a sym that is unset or made of commas alone.
+        if (ids.isEmpty()) return "无症状";
         StringBuilder stringBuilder = new StringBuilder();
-        for (String str : strings) {
+        for (String id : ids) {
             // Each name is followed by two spaces, including the last one.
-            stringBuilder.append(DBSymptom.getNameById(str)).append("  ");
+            stringBuilder.append(DBSymptom.getNameById(id)).append("  ");
         }
         return stringBuilder.toString();
     }
@@ -198,26 +212,48 @@
 
     @Override
     protected boolean saveDb(Context context) {
-        // Normalizes sym before writing, so stored strings carry no empty or "null" ids.
-        sym = setToString(getSymSet());
+        // Normalizes sym before writing, so stored strings carry no empty, repeated or "null" ids.
+        writeSymSet(getSymSet());
         // The upsert key is user plus symDay, so there is one row per day: a second save for the
         // same day overwrites the first.
         return saveOrUpdate("localUserId = ? and symDay = ?",
                 (String.valueOf(getLocalUserId(context))), String.valueOf(symDay));
     }
 
+    /**
+     * The ids this record holds, in the order sym lists them. The set is a fresh copy, so changing
+     * it leaves the record alone until writeSymSet is called.
+     */
     private Set<String> getSymSet() {
-        // Replaces a null sym with an empty string on the field itself, not just in a local
-        // variable.
-        if (sym == null) {
-            sym = "";
-        }
-        String[] split = sym.split(",");
-        Set<String> set = new HashSet<>(Arrays.asList(split));
-        // 删除所有空字符串元素
-        set.remove("");
-        // Also drops the literal text "null", so it never survives a save.
-        set.remove("null");
-        return set;
+        return parseSym(sym);
+    }
+
+    /**
+     * Replaces sym with the given ids. The copy into a HashSet keeps the id order that stored
+     * strings have always had.
+     */
+    private void writeSymSet(Set<String> ids) {
+        this.sym = setToString(new HashSet<>(ids));
+    }
+
+    /**
+     * The one place that decides what counts as an id in a comma-separated string. Spaces are
+     * removed, as setToString does when writing, and repeats collapse. A null string has no ids.
+     */
+    private static Set<String> parseSym(String rawSym) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawSym == null) {
+            return ids;
+        }
+        for (String part : rawSym.split(",")) {
+            String id = part.replace(" ", "");
+            // Skips the gaps left by stray commas, and the literal text "null", so neither is ever
+            // shown, counted or saved.
+            if (id.isEmpty() || "null".equals(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 }
